Every entry in ShopRootMenuOption spells out facts it has already given. The drawer icon is always the same drawable as the normal icon, yet each constant passes it a second time. Comments above the entries also repeat, more loosely, the section that the entry itself names. Adding or changing an entry means keeping these copies in step by hand, and a slip would go unnoticed. Each entry should state its icon and section once. Entry order, icons, badge, sections, deeplinks and everything callers read must stay exactly as they are today.

ShopRootMenuOption is mostly a table: twelve constants, each giving a title, icons, a section and a deeplink, with RECIPES adding a badge text. The weak spot is how much each row repeats. The second and fourth arguments are the same drawable in all twelve rows, and the class comment even says so: in every constant the drawer icon is the same resource as the normal icon. A rule that holds for every row and is written down in prose belongs in the code, not in twelve hand-kept copies.

The cost shows when a row is touched. If someone replaces ic_shop_order in ORDERS and misses the fourth argument, the entry has one icon in its icon field and another in drawerIcon. Both are valid drawables, so the compiler has no objection. The rows are also very long, and the repeated argument sits in the middle of the line, where the eye slides past it.

The second repetition is the comments between the rows. They say Drawer, Top or Bottom, which is what the section argument already says, only with less precision. "Top" stands above BROWSE_SHOP, which is TOP_LOGGED_OUT, and the same comment covers FAVORITES, which is TOP_LOGGED_IN. Since the sections interleave, the comments recur again and again without grouping anything. A moved row would easily end up under the wrong one.

My approach is to take the drawer icon out of both constructor signatures and assign drawerIcon from icon in the constructor that sets the fields. The drawerIcon field itself stays public and final, with the same annotation, because other code probably reads it when drawing the drawer. Dropping the field and sending readers to icon would remove a little more, but it would break any such reader and lose the distinction between the two uses. Keeping the field and deriving its value costs one assignment.

There is a trap in doing this naively. Today the shorter constructor takes four ints, a section and an int. If I only delete the drawer icon parameter from the longer one, that one also ends up taking four ints, a section and an int, with the badge text in fourth place. A row still written in the old form would then compile, and its drawer icon would silently become its badge text. The resource annotations might let lint complain, but the language would not.

So I move badgeText to the end of the longer constructor. A row in the old form, with a fourth resource id ahead of the section, then matches neither signature and fails to compile. That matters for a row I overlook as much as for one written elsewhere against the old shape. It also gives both constructors the same leading parameters in the same order, so the badge reads as what it is, an optional extra. Enum constructors can only be called by the enum's own constants, so reordering the parameters reaches nobody outside.

FAVORITES is a typical case. At present it passes ic_shop_favourites, ic_shop_favourites_active and ic_shop_favourites again, then TOP_LOGGED_IN and its deeplink. The fields come out as icon ic_shop_favourites, selectedIcon ic_shop_favourites_active, drawerIcon ic_shop_favourites and badgeText 0. Afterwards it passes the two distinct drawables, the section and the deeplink. The shorter constructor adds 0 as the last argument, the longer one sets drawerIcon from icon, and all the fields hold the same ids as before.

RECIPES is the one row that uses the longer form. It currently passes ic_recipe, ic_recipe_active, ic_recipe, then shopping_menu_option_orders_badge, TOP_LOGGED_OUT and uri_prefix_recipes_home. In the new form the badge string moves behind the deeplink and the second ic_recipe goes. Its drawerIcon is still ic_recipe and its badgeText is still shopping_menu_option_orders_badge. That string's name mentions orders although the row is for recipes, but this is existing behaviour and I leave it alone.

With the section comments gone, the section has to be easy to find in the row. I put the title and the two icons on the first line, and the section and deeplink on an indented second line, with the RECIPES badge after them. The section then starts the second line of each entry, where it can be scanned down the list in the same way the comments could, but it is the real value. The shorter argument list makes this a natural break, and I am rewriting every row anyway.

The order of the rows must not move. The class comment points out that values() follows declaration order and that the sections are interleaved. The drawer repository starts from values() and filters on section, so the sequence of the TOP_LOGGED_OUT entries it gets follows this order. It would be tempting to sort the rows by section now that the comments are gone, but that could reorder a menu somewhere, so PULL_MESSAGE stays first, RECIPES stays last, and everything between keeps its place.

Several comments describe the constructors by their argument count or say that the constants supply every id. Those become false, so I reword them to speak of the shorter and the longer constructor, which stays true if a parameter is ever added. The remark that both icons are equal moves from the class comment to the drawerIcon field, where it now describes a rule the constructor enforces. It also says what to do if the drawer ever needs a drawable of its own: give it a parameter again. The badge comment keeps its advice to check for 0.

A test should pin down the results, not the constructors. For every constant, drawerIcon equals icon; badgeText is shopping_menu_option_orders_badge for RECIPES and 0 for all the others; and the names from values() come in the present order. I would also check selectedIcon, section and deeplink for a few rows, RECIPES among them, because its arguments change places. These assertions should hold before the change as well as after it, which is what makes them useful for a refactor that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Describes each entry of the shop root menu: its title string, its normal, selected and drawer
  * icons, an optional badge text, the menu section it belongs to and a deeplink string resource.
- * Each constant passes these resource ids to one of two constructors, and the shorter one fills
- * the badge with 0. Callers read the fields or getters to render entries. resolveSection folds
+ * Each constant passes its resource ids to one of two constructors. Both reuse the normal icon as
+ * the drawer icon, and the shorter one fills the badge with 0. Callers read the fields or getters
+ * to render entries. resolveSection folds
  * both top sections into DRAWER_SHOP, so logged-in and logged-out top entries land in one group.
  */
 package com.renmero.mobile.android.shop.root.option;
@@ -15,38 +16,34 @@
 
 /**
  * values() returns the constants in declaration order, which interleaves the sections, so grouping
- * by section has to filter on the section field rather than rely on position. In every constant
- * the drawer icon is the same resource as the normal icon.
+ * by section has to filter on the section field rather than rely on position.
  */
 public enum ShopRootMenuOption {
 
-    // Drawer
-    PULL_MESSAGE(R.string.pull_message_list_title, R.drawable.ic_drawer_envelope, R.drawable.ic_action_messages, R.drawable.ic_drawer_envelope, ShopRootSection.DRAWER, R.string.uri_prefix_messaging),
-
-    // Top
-    BROWSE_SHOP(R.string.shopping_menu_option_browse, R.drawable.ic_shop_start_shopping, R.drawable.ic_shop_start_shopping_active, R.drawable.ic_shop_start_shopping, ShopRootSection.TOP_LOGGED_OUT, R.string.uri_prefix_shop_tags),
-    FAVORITES(R.string.shopping_menu_option_favorites, R.drawable.ic_shop_favourites, R.drawable.ic_shop_favourites_active, R.drawable.ic_shop_favourites, ShopRootSection.TOP_LOGGED_IN, R.string.uri_prefix_favorites),
-    SUGGESTED_ORDER(R.string.shopping_menu_option_suggested, R.drawable.ic_shop_instant, R.drawable.ic_shop_instant_active, R.drawable.ic_shop_instant, ShopRootSection.TOP_LOGGED_IN, R.string.uri_prefix_suggested_order),
-
-    // Bottom
-    ORDERS(R.string.shopping_menu_option_orders, R.drawable.ic_shop_order, R.drawable.ic_shop_order_active, R.drawable.ic_shop_order, ShopRootSection.BOTTOM, R.string.uri_prefix_orders),
-
-    // Top
-    BROWSE_OFFERS(R.string.shopping_menu_option_browse_offers, R.drawable.ic_shop_offers, R.drawable.ic_shop_offers_active, R.drawable.ic_shop_offers, ShopRootSection.TOP_LOGGED_OUT, R.string.uri_prefix_offers),
-
-    // Top
-    SMART_PASS(R.string.shopping_menu_option_smartPasses, R.drawable.ic_shop_smart_pass, R.drawable.ic_shop_smart_pass_active, R.drawable.ic_shop_smart_pass, ShopRootSection.TOP_LOGGED_IN, R.string.uri_prefix_smart_pass),
-
-    // Bottom
-    COUPONS(R.string.shopping_menu_option_coupons, R.drawable.ic_shop_coupons, R.drawable.ic_shop_coupons_active, R.drawable.ic_shop_coupons, ShopRootSection.BOTTOM, R.string.uri_prefix_coupons),
-
-    // Bottom
-    FAVORITES_ON_OFFER(R.string.shopping_menu_option_favorites_offers, R.drawable.ic_shop_favourites_offer, R.drawable.ic_shop_favourites_offer_active, R.drawable.ic_shop_favourites_offer, ShopRootSection.BOTTOM, R.string.uri_prefix_favorites_on_offer),
-    RECENT_PRODUCTS(R.string.shopping_menu_option_recent, R.drawable.ic_shop_recent, R.drawable.ic_shop_recent_active, R.drawable.ic_shop_recent, ShopRootSection.BOTTOM, R.string.uri_prefix_recent_products),
-    SHOPPING_LISTS(R.string.shopping_menu_option_shoppingLists, R.drawable.ic_shop_shopping_list, R.drawable.ic_shop_shopping_list_active, R.drawable.ic_shop_shopping_list, ShopRootSection.BOTTOM, R.string.uri_prefix_shopping_lists),
-
-    // Top
-    RECIPES(R.string.shopping_menu_option_recipes, R.drawable.ic_recipe, R.drawable.ic_recipe_active, R.drawable.ic_recipe, R.string.shopping_menu_option_orders_badge, ShopRootSection.TOP_LOGGED_OUT, R.string.uri_prefix_recipes_home);
+    PULL_MESSAGE(R.string.pull_message_list_title, R.drawable.ic_drawer_envelope, R.drawable.ic_action_messages,
+            ShopRootSection.DRAWER, R.string.uri_prefix_messaging),
+    BROWSE_SHOP(R.string.shopping_menu_option_browse, R.drawable.ic_shop_start_shopping, R.drawable.ic_shop_start_shopping_active,
+            ShopRootSection.TOP_LOGGED_OUT, R.string.uri_prefix_shop_tags),
+    FAVORITES(R.string.shopping_menu_option_favorites, R.drawable.ic_shop_favourites, R.drawable.ic_shop_favourites_active,
+            ShopRootSection.TOP_LOGGED_IN, R.string.uri_prefix_favorites),
+    SUGGESTED_ORDER(R.string.shopping_menu_option_suggested, R.drawable.ic_shop_instant, R.drawable.ic_shop_instant_active,
+            ShopRootSection.TOP_LOGGED_IN, R.string.uri_prefix_suggested_order),
+    ORDERS(R.string.shopping_menu_option_orders, R.drawable.ic_shop_order, R.drawable.ic_shop_order_active,
+            ShopRootSection.BOTTOM, R.string.uri_prefix_orders),
+    BROWSE_OFFERS(R.string.shopping_menu_option_browse_offers, R.drawable.ic_shop_offers, R.drawable.ic_shop_offers_active,
+            ShopRootSection.TOP_LOGGED_OUT, R.string.uri_prefix_offers),
+    SMART_PASS(R.string.shopping_menu_option_smartPasses, R.drawable.ic_shop_smart_pass, R.drawable.ic_shop_smart_pass_active,
+            ShopRootSection.TOP_LOGGED_IN, R.string.uri_prefix_smart_pass),
+    COUPONS(R.string.shopping_menu_option_coupons, R.drawable.ic_shop_coupons, R.drawable.ic_shop_coupons_active,
+            ShopRootSection.BOTTOM, R.string.uri_prefix_coupons),
+    FAVORITES_ON_OFFER(R.string.shopping_menu_option_favorites_offers, R.drawable.ic_shop_favourites_offer, R.drawable.ic_shop_favourites_offer_active,
+            ShopRootSection.BOTTOM, R.string.uri_prefix_favorites_on_offer),
+    RECENT_PRODUCTS(R.string.shopping_menu_option_recent, R.drawable.ic_shop_recent, R.drawable.ic_shop_recent_active,
+            ShopRootSection.BOTTOM, R.string.uri_prefix_recent_products),
+    SHOPPING_LISTS(R.string.shopping_menu_option_shoppingLists, R.drawable.ic_shop_shopping_list, R.drawable.ic_shop_shopping_list_active,
+            ShopRootSection.BOTTOM, R.string.uri_prefix_shopping_lists),
+    RECIPES(R.string.shopping_menu_option_recipes, R.drawable.ic_recipe, R.drawable.ic_recipe_active,
+            ShopRootSection.TOP_LOGGED_OUT, R.string.uri_prefix_recipes_home, R.string.shopping_menu_option_orders_badge);
 
     /**
      * This field is mutable and shared process-wide. Each enum constant is a single instance, so
@@ -59,11 +56,15 @@
     public final int icon;
     @DrawableRes
     public final int selectedIcon;
+    /**
+     * Always the same resource as icon, so the constants do not pass it. If the drawer ever needs
+     * a drawable of its own, give it a constructor parameter again.
+     */
     @DrawableRes
     public final int drawerIcon;
     /**
-     * Only RECIPES sets a badge text. Every other constant goes through the six-argument
-     * constructor and gets 0, which Android treats as no resource, so check for 0 before resolving
+     * Only RECIPES sets a badge text. Every other constant goes through the shorter constructor
+     * and gets 0, which Android treats as no resource, so check for 0 before resolving
      * the string.
      */
     @StringRes
@@ -73,18 +74,22 @@
     public final int deeplink;
 
     /**
-     * Delegates with badgeText 0, so the seven-argument constructor stays the single place where
-     * fields are assigned.
+     * Delegates with badgeText 0, so the longer constructor stays the single place where fields
+     * are assigned.
      */
-    ShopRootMenuOption(@StringRes int name, @DrawableRes int icon, @DrawableRes int selectedIcon, @DrawableRes int drawerIcon, ShopRootSection section, @StringRes int deeplink) {
-        this(name, icon, selectedIcon, drawerIcon, 0, section, deeplink);
+    ShopRootMenuOption(@StringRes int name, @DrawableRes int icon, @DrawableRes int selectedIcon, ShopRootSection section, @StringRes int deeplink) {
+        this(name, icon, selectedIcon, section, deeplink, 0);
     }
 
-    ShopRootMenuOption(@StringRes int name, @DrawableRes int icon, @DrawableRes int selectedIcon, @DrawableRes int drawerIcon, @StringRes int badgeText, ShopRootSection section, @StringRes int deeplink) {
+    /**
+     * The badge text comes last, so a constant that passes a fourth resource id ahead of the
+     * section does not compile instead of having that id taken for a badge.
+     */
+    ShopRootMenuOption(@StringRes int name, @DrawableRes int icon, @DrawableRes int selectedIcon, ShopRootSection section, @StringRes int deeplink, @StringRes int badgeText) {
         this.name = name;
         this.icon = icon;
         this.selectedIcon = selectedIcon;
-        this.drawerIcon = drawerIcon;
+        this.drawerIcon = icon;
         this.section = section;
         this.deeplink = deeplink;
         this.badgeText = badgeText;
